The code that builds the time picker dialog is hard to follow. Layout, view, title and click handler numbers appear as bare literals, and the saved-state parameter is overwritten with the arguments halfway through. A zero action type aborts through a bare null throw that tells the reader of a crash nothing.

Make the dialog setup readable without the reader having to decode numbers or track a variable that changes meaning. A zero type must still fail with a NullPointerException at the same point, but with a message naming the argument at fault. Titles, views, click behaviour and accepted arguments stay as they are.

onCreateDialog is the heart of this fragment, and it reads more like a table of numbers than a description of a dialog. It inflates 2131558994, looks up 2131363566 for the picker, sets one of two titles by number, and wires clicks on 2131362237 and 2131362236 with 4 and 21 as further arguments. Nothing at those places says which view is which. The only help is the class each view gets as its handler, so a maintainer has to work out the roles again on every visit.

The parameter handling makes it worse. The method receives a Bundle, passes it to super.onCreate, and then assigns requireArguments() to the same variable. From there on, bundle means the arguments, and a comment has to warn about it. A few lines later the starting time is read through a fresh requireArguments() call instead of the variable that already holds that Bundle. One name has two meanings, while one object is reached in two ways.

The third awkward spot is the zero check. It uses throw null, which works only because the language turns a thrown null reference into a NullPointerException. The comment above it has to explain that. In a crash report it looks like an accidental null dereference, although it is a deliberate refusal of a bad argument.

My approach is to give the literals names at the top of the class, give the arguments their own local variable, and throw the exception explicitly. The values themselves do not move: each constant holds exactly the number or string used today. The constants are private, because no other class needs them to use this dialog. The public fields listener, time and timePicker keep their names and types, since app.search2.ClickHandler reads all three when it takes the chosen hour and minute.

Naming needs some care. 2131362237 is the confirming view: its handler writes the picker's hour and minute into time and works with the listener. For 2131362236 I have less to go on. Its handler in app.stats casts its target to this fragment, and the view is probably the way out without choosing a time, so I call it cancel. That branch is worth checking before the name settles. If it does something else, only a private name has to change, not behaviour.

For the titles I do not invent meanings. The present code ties 2131953396 to ordinal 2 and 2131953395 to ordinal 3, and those ordinals belong to ActionType. Names that mention the ordinal say exactly what the code knows. Labels such as start or end would be a guess, and a wrong label is worse than a plain one. Note that the numbers run opposite to the ordinals, so the higher string goes with the lower ordinal; swapping them would be an easy slip.

The title switch has two real cases and a default that only breaks. I turn it into an if and else-if over a local ordinal, which says the same thing in fewer lines and lets the existing comment about untitled dialogs carry the remaining case. ActionType.ordinal is still called once, and still after the zero check, so a zero type never reaches it. With ordinal 2 the builder gets 2131953396 under both forms, with ordinal 3 it gets 2131953395, and with ordinal 5 setTitle is not called at all.

For the zero type I keep NullPointerException. IllegalArgumentException would describe the fault better, but it would change what escapes from dialog creation, and the readability gain does not justify that. Today a zero type gives a NullPointerException with no explanation from this code. With the new code it gives the same exception type with the message "Action type from key.helper_data is zero". I build that message from the key constant, so the two cannot drift apart.

I also leave the check where it is, after the picker has been filled. Moving it up beside the parsing would be tidier, but then the timePicker and time fields would no longer be assigned before the failure. That is a small difference, yet it has nothing to do with making the code readable. The same caution applies to the super.onCreate call inside onCreateDialog: it looks out of place, but touching it could alter the fragment's lifecycle, so only the name of the parameter it receives changes.

Reading the time through the arguments local is safe. requireArguments() returns the Bundle set on the fragment, and nothing in the dialog setup replaces it between the two reads. If no arguments are set, the first call still throws before anything is inflated. If the time key is absent, getLong still returns 0 and the picker opens at whatever local time the epoch falls on. For an argument of 3600000 on a device in UTC, the Date has hour 1 and minute 0 both before and after, and the picker receives those same values.

I consider replacing Date.getHours and Date.getMinutes as well, as they are long deprecated, and decide against it here. The time field is a Date that the confirming handler changes through setHours and setMinutes, so modernising only this side would leave two styles of time handling working on one object. That belongs in a change covering both classes. Likewise, the hour and minute setters on TimePicker have newer counterparts that depend on the platform level, which is a compatibility question of its own.

A test should pin down the things that a renaming exercise can quietly break. It should open the dialog with a type of ordinal 2 and one of ordinal 3 and compare the titles, then use a type with another ordinal and expect none. It should check that the picker shows the hour and minute of the supplied milliseconds, and that a click on each of the two views reaches its own handler, since swapping the two ids or the numbers 4 and 21 would still compile. Finally, it should feed in a value that parses to zero and expect a NullPointerException whose message names key.helper_data.

@@ -33,6 +33,24 @@
 @SuppressLint(value={"InflateParams"})
 public class TimePickerDialogFragment
 extends BaseDialogFragment {
+    // Argument keys: the action name to parse, and the starting time in epoch milliseconds.
+    private static final String ARG_ACTION = "key.helper_data";
+    private static final String ARG_TIME_MILLIS = "key.extra_data";
+
+    // The dialog layout and the views looked up inside it.
+    private static final int LAYOUT_TIME_PICKER = 2131558994;
+    private static final int VIEW_TIME_PICKER = 2131363566;
+    private static final int VIEW_CONFIRM = 2131362237;
+    private static final int VIEW_CANCEL = 2131362236;
+
+    // Title strings, each named after the ActionType ordinal it belongs to.
+    private static final int TITLE_ORDINAL_2 = 2131953396;
+    private static final int TITLE_ORDINAL_3 = 2131953395;
+
+    // The number each click handler receives to tell which click it serves.
+    private static final int CONFIRM_CLICK = 4;
+    private static final int CANCEL_CLICK = 21;
+
     public ServiceTimeCallback listener;
     public Date time;
     public TimePicker timePicker;
@@ -64,44 +82,34 @@
     }
 
     @Override
-    public final Dialog onCreateDialog(Bundle bundle) {
-        super.onCreate(bundle);
-        // The saved-state parameter is reused to hold the arguments; nothing after this reads
-        // saved state.
-        bundle = this.requireArguments();
-        int type = ActionParser.codeFor(bundle.getString("key.helper_data"));
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.requireArguments();
+        int type = ActionParser.codeFor(arguments.getString(ARG_ACTION));
         StyledAlertBuilder builder = StyledAlertBuilder.of(this.getActivity());
-        View view = this.requireActivity().getLayoutInflater().inflate(2131558994, null);
+        View view = this.requireActivity().getLayoutInflater().inflate(LAYOUT_TIME_PICKER, null);
         builder.setView(view);
-        this.timePicker = (TimePicker)view.findViewById(2131363566);
+        this.timePicker = (TimePicker)view.findViewById(VIEW_TIME_PICKER);
         this.timePicker.setIs24HourView(Boolean.TRUE);
         // The parsed time stays in a field so later handlers can read the starting value.
-        this.time = new Date(this.requireArguments().getLong("key.extra_data"));
+        this.time = new Date(arguments.getLong(ARG_TIME_MILLIS));
         this.timePicker.setCurrentHour(this.time.getHours());
         this.timePicker.setCurrentMinute(this.time.getMinutes());
-        // a zero type is not allowed
+        // A zero type is not allowed and aborts dialog creation.
         if (type == 0) {
-            // throw null raises a NullPointerException, so dialog creation aborts.
-            throw null;
+            throw new NullPointerException("Action type from " + ARG_ACTION + " is zero");
         }
         // Only ordinals 2 and 3 set a title; any other ordinal leaves the dialog untitled.
-        switch (ActionType.ordinal(type)) {
-            case 2: {
-                builder.setTitle(2131953396);
-                break;
-            }
-            case 3: {
-                builder.setTitle(2131953395);
-                break;
-            }
-            default: {
-                break;
-            }
+        int ordinal = ActionType.ordinal(type);
+        if (ordinal == 2) {
+            builder.setTitle(TITLE_ORDINAL_2);
+        } else if (ordinal == 3) {
+            builder.setTitle(TITLE_ORDINAL_3);
         }
         // The same parsed type that chose the title is passed to this view's handler along with
         // this fragment.
-        view.findViewById(2131362237).setOnClickListener(new ClickHandler(this, type, 4));
-        view.findViewById(2131362236).setOnClickListener(new app.stats.ClickHandler(this, 21));
+        view.findViewById(VIEW_CONFIRM).setOnClickListener(new ClickHandler(this, type, CONFIRM_CLICK));
+        view.findViewById(VIEW_CANCEL).setOnClickListener(new app.stats.ClickHandler(this, CANCEL_CLICK));
         return builder.create();
     }
 }
